The linked-accounts list can end up showing something other than what the server returned. If the relations request succeeds with no body, the backing list is emptied, but the screen keeps showing the old rows and never switches to the empty layout. Tapping one of those rows can then crash the screen. Separately, a row whose relation type is not "tb" can show the Taobao icon and another account's name left over from a recycled row. The list should always show exactly the fetched relations, and every row should show only its own data.

The screen keeps a single `relations` ArrayList that is also the adapter's data list. `initView` hands it to `RelationAdapter`, and `initData` refills it in place whenever `getRelations` succeeds. Refilling it in place is the right idea, because replacing it would detach the adapter. The trouble is in how the success callback handles a missing body.

In `onSuccess`, `relations.clear()` runs first, unconditionally. Everything after it sits inside `if(relationsData != null)`: `addAll`, `notifyDataSetChanged`, and the two visibility toggles. When the body is null, the list the adapter reads from is emptied, but the adapter is never told and neither view's visibility changes. The RecyclerView still holds the rows it laid out before. Its next layout pass can hit an inconsistency between its cached item count and the adapter's, which now reports zero because `BaseQuickAdapter` reads the live list.

Before that layout pass, the stale rows are still on screen and their `ll_bottom` areas can still be tapped. The child click goes to `onRelationItemClick`, which calls `relations.get(position)` on an empty list and throws an IndexOutOfBoundsException. So a body-less success, which the null check shows is an expected case, turns into a crash path.

Here is a concrete case. Say two relations are on screen and a refresh comes back with a null body. Today `relations` has size 0, the RecyclerView stays visible with two rows, `emptyLayout` stays gone, and a tap on the first row's bottom area calls `relations.get(0)` and fails. After the fix, the same response leaves `relations` empty, the adapter is notified, the RecyclerView is gone, and the empty layout is visible. There is nothing left to tap.

The second problem is in `convert`. The icon and the account name are set only when `getRelationType()` is "tb". The comment there already admits that rows of other types keep whatever the layout or a recycled bind left. With more than one relation type in the list, a holder that last showed a "tb" row can be rebound to a row of another type. That row then shows the Taobao drawable and "淘宝账号：" followed by the previous row's account name, under its own status and date. For example, take a list of a "tb" row followed by a row of another type. Once that second row reuses the first holder, it shows the first account's name. The status, colour and date are already safe, because both branches of the `delFlag` check set them.

Both problems have the same root. The displayed list is allowed to drift from the data, either at list level or at row level. I want one outcome: what is on screen is always the last fetched relations, drawn only from each relation's own fields.

For the list-level part, I am moving the refill into one private method that takes the fetched body. It clears `relations`, adds the body if it is not null, always calls `notifyDataSetChanged`, and always sets the RecyclerView and `emptyLayout` visibility from whether `relations` is now empty. `onSuccess` then just passes the body to it. A null body is treated exactly like an empty one. That fits the existing comment, which already says the empty layout is what zero relations should show. The comment in `onSuccess` promised that exactly one of the two views is visible only "for a non-null body". That caveat goes away, and the promise moves onto the new method's doc comment, where it now holds for every success.

I did consider a smaller alternative: moving `relations.clear()` inside the null check, so a null body leaves the old rows alone. That avoids the crash, but it keeps showing relations the server no longer returned. After an unbind, `unbindRelation` relies on `initData` to show the new state. A null answer there would leave the row looking authorised with its unbind trigger still visible. Treating null as empty is the honest reading of "the server returned nothing". It also keeps the adapter and its data in step in every branch, which is the actual invariant that was broken.

For the row-level part, `convert` computes whether the type is "tb" once and then always sets the visibility of `iv_icon` and `tv_name` from it. `setGone` is already used on `ll_bottom` in the same way: visible when true, gone when false. For "tb" rows, the icon and name are set exactly as before. For other types, both views are hidden instead of being left as they were. I considered filling the name for other types with some neutral text. But the entity offers nothing but `getTbAccountName` to show, and inventing a label for types the screen does not know would be a guess. Hiding the views is the one state that never shows another row's data. The old comment saying other types keep leftover content becomes false, so I am replacing it with one that explains why every row now sets these views.

With the refill fixed, the out-of-range tap should no longer come from the null-body path. Still, `onRelationItemClick` reads `relations` by a position from a click on a view bound at some earlier moment. That position can be stale while a `notifyDataSetChanged` is being laid out. The adapter can also hand over a negative position for a holder that is detached at that instant. So I am having it return early for a position outside `0` to `relations.size() - 1`, instead of throwing. This is not a general null guard. It closes the same drift between what was tapped and what the list now holds. In-range positions still open the same dialog for the same relation, so `showUnbindDialog` and everything after it are unchanged.

I am also updating the comment on the `relations` field to say the list is refilled only through the new method, so that the next person does not clear it anywhere else without notifying. Nothing that other code relies on changes. `onUnbindConfirmed` keeps its signature, so `RelationConfirmListener` still calls it the same way. The activity is still started by class from the fragment. The request made by `removeAuth` and the texts shown are untouched. The failure callback of `initData` still does nothing and leaves whatever was last shown, which is outside this problem.

There are a few edge cases. An empty, non-null body already worked, and it takes the same path through the new method with the same result: empty layout visible, list gone. A body with rows behaves as before, apart from the icon and name visibility now being set explicitly on every bind. For a "tb" row, that means both stay visible, as the layout presumably has them by default. A successful unbind still calls `initData`, so the refetched list passes through the same method.

A test for this would be a Robolectric-style check on the activity with a stubbed `getRelations`. It should first deliver two relations and then null, and assert that the adapter's item count is 0, the RecyclerView is gone, and the empty layout is visible. It should then trigger a child click at position 0 and assert that nothing throws and no dialog appears. A second test should bind a non-"tb" relation into a holder previously bound to a "tb" one and assert that `iv_icon` and `tv_name` are gone. Binding a "tb" relation again should make them visible, with its own name.

@@ -34,7 +34,8 @@
     private LinearLayout emptyLayout;
     private RecyclerView recyclerView;
     /**
-     * Doubles as the adapter's data list, so it is refilled in place rather than replaced.
+     * Doubles as the adapter's data list, so it is refilled in place rather than replaced, and
+     * only through showRelations, which always tells the adapter about the new contents.
      */
     private ArrayList<TaoBaoKeRelationInfo> relations=new ArrayList<>();
     private RelationAdapter adapter;
@@ -50,9 +51,13 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, TaoBaoKeRelationInfo relationInfo) {
-        // Only the relation type "tb" sets an icon and an account name; rows of other types keep
-        // what the layout or a recycled bind left.
-        if("tb".equals(relationInfo.getRelationType())){
+        // Every row sets the visibility of the icon and the account name, because a recycled
+        // holder still carries what an earlier row put there. Only the relation type "tb" has an
+        // icon and an account name to show; rows of other types hide both.
+        boolean taoBao="tb".equals(relationInfo.getRelationType());
+        helper.setGone(R.id.iv_icon,taoBao);
+        helper.setGone(R.id.tv_name,taoBao);
+        if(taoBao){
             helper.setImageResource(R.id.iv_icon,R.drawable.taobaocai);
             helper.setText(R.id.tv_name,"淘宝账号："+relationInfo.getTbAccountName());
         }
@@ -75,9 +80,13 @@
 
     /**
      * Every child click leads to the unbind prompt, because ll_bottom is the only child view
-     * registered in convert.
+     * registered in convert. A position outside the current relations is ignored: it can only
+     * come from a row bound before the list last changed, while the list is being rebound.
      */
     private void onRelationItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if(position<0||position>=relations.size()){
+            return;
+        }
         showUnbindDialog(relations.get(position));
     }
 
@@ -120,6 +129,24 @@
 
 
     /**
+     * Refills relations from a fetched body and brings the adapter and both views in line with
+     * it. A null body counts as zero relations: relations is the adapter's data list, so
+     * clearing it without telling the adapter would leave rows on screen that no longer have
+     * data behind them. Exactly one of the list and the empty layout ends up visible, the empty
+     * layout when there are no relations.
+     */
+    private void showRelations(@Nullable List<TaoBaoKeRelationInfo> relationsData) {
+        relations.clear();
+        if(relationsData != null){
+            relations.addAll(relationsData);
+        }
+        adapter.notifyDataSetChanged();
+        boolean empty=relations.isEmpty();
+        recyclerView.setVisibility(empty?View.GONE:View.VISIBLE);
+        emptyLayout.setVisibility(empty?View.VISIBLE:View.GONE);
+    }
+
+    /**
      * Public entry point for a confirmed unbind; it only forwards to handleUnbindConfirmed.
      */
     public void onUnbindConfirmed(TaoBaoKeRelationInfo relation, BaseDialog2 dialog) {
@@ -132,15 +159,9 @@
                 new ApiSingleObserver<ArrayList<TaoBaoKeRelationInfo>>() {
                     @Override
                     public void onSuccess(ArrayList<TaoBaoKeRelationInfo> relationsData) {
-                        relations.clear();
-                        // For a non-null body, exactly one of the list and the empty layout ends
-                        // up visible: the empty layout when zero relations come back.
-                        if(relationsData != null){
-                            relations.addAll(relationsData);
-                            adapter.notifyDataSetChanged();
-                            recyclerView.setVisibility(relations.isEmpty()?View.GONE:View.VISIBLE);
-                            emptyLayout.setVisibility(relations.isEmpty()?View.VISIBLE:View.GONE);
-                        }
+                        // A null body is shown like an empty one, so the list never keeps rows
+                        // whose data has already been cleared.
+                        showRelations(relationsData);
                     }
 
                     @Override
